The descriptor files this writer produces are hard to read and not entirely trustworthy. Attributes come out in whatever order the hash table holds them, not the order the descriptor defines them. Nothing is indented, so Bounds and Field elements sit flush with the root, and the long root start tag is one run-on line. The header also declares UTF-8, but the text is written in the platform's default encoding, so a non-ASCII file name can produce bytes that do not match the declaration. The output should be properly encoded UTF-8, with attributes in a stable order and elements laid out readably by nesting.

Today `writeFDL` builds each element's attributes in a `java.util.Properties`, passes that to `writeTag`, and `writeTag` walks `tagAttrib.propertyNames ()` to print `name="value" ` pairs. `Properties` is a `Hashtable`, and its enumeration follows bucket layout rather than insertion. The order of the `setProp` calls in `writeFDL` (fileName, fileType, recordSize, axisOrdering, fileOffset, fieldLayout, byteOrder) therefore has no bearing on the output. A comment in `writeTag` already admits this. The result is a descriptor whose root tag shuffles its attributes in an order unrelated to the code, and that is awkward to read or compare by eye.

Layout is the second weakness. Every tag goes through `spew` with no leading whitespace, so the nested `Bounds` and `Field` elements start in column zero just like `FileDescriptor`. The root start tag carries up to seven attributes on one line, ending with a stray space before `>`. Empty tags end with ` />`, and non-empty ones get a trailing blank before `>`.

The third weakness is a real correctness problem. `writeHeader` emits `encoding="UTF-8"`, but `spew` opens the stream as `new PrintWriter (new FileOutputStream (outputFile))`, which encodes with the platform default charset. On a machine whose default is not UTF-8, a `fileName` such as one containing "é" is written as a single Latin-1 byte. A conforming parser reading the declared UTF-8 then either rejects the document or decodes it wrongly. Attribute escaping has a related gap. `escapeAttr` handles `&`, `<`, `>` and `"`, but a literal newline or tab in a value is replaced by a space during XML attribute-value normalization, so those characters do not survive a round trip.

I want one coherent change to the output layer: encode in UTF-8 to match the header, keep attributes in the order `writeFDL` sets them, indent by nesting depth, and wrap long attribute lists. All of it goes through the private helpers. Nothing public changes, so `DataSetWriter` and `SamSelection` keep calling `setOutputFile`, `writeFDL` and `close` exactly as they do now.

For ordering, the obvious alternative is to keep `Properties` and sort the names alphabetically in `writeTag`. That would be stable, but it would still discard the meaningful order in `writeFDL`, which puts the file name first and the layout details last. An insertion-ordered map keeps that order for free. So I switch the attribute holder to `java.util.LinkedHashMap`, typed as `Map` in `writeTag` and in both `setProp` overloads. These are all private, so nothing outside the class notices. I keep the raw-type style the file already uses with `LinkedList`. `writeTag` walks `entrySet ().iterator ()` and casts each `Map.Entry`. The imports change to match: `Iterator`, `LinkedHashMap`, `Map` and `OutputStreamWriter` come in, and `Enumeration` and `Properties` go, since nothing else uses them.

The `setProp` rules stay the same. Blank or null strings are skipped and numbers are always written. `put` on the map behaves like `setProperty` for distinct keys, and `writeFDL` never sets the same key twice.

For indentation, the depth is already tracked: `tagList` holds the open element names, so its size at the moment a start tag is written is exactly the nesting level. I add a four-space `INDENT` unit and a small `indent (depth)` helper. `writeTag` prefixes the start tag with `indent (tagList.size ())`, and tag data, if any, goes one level deeper. `closeLastTag` pops first and then indents by the remaining size, so an end tag lines up with its start tag. The XML header stays in column zero because `writeHeader` runs before any tag is open.

For wrapping, I add an `ATTRIBS_PER_LINE` limit of three. A start tag with more attributes than that puts each attribute after the first on its own line. The continuation lines are aligned under the first attribute by padding with as many blanks as `"<" + tagName` is long. `Bounds` and `Field` carry two attributes each and stay on one line. The root carries at least recordSize and fileOffset and usually several more, so it will normally wrap. At the same time I drop the stray spaces, so tags end in `>` and `/>` directly. That whitespace is insignificant inside a tag, and any parser sees the same elements and attribute values.

For encoding, I wrap the stream in `OutputStreamWriter` with the charset name "UTF-8". Its constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `spew` already declares that. Every JVM must support UTF-8, so in practice it never fires. The truncating behaviour of `FileOutputStream` stays, and I adjust the comment there to say the bytes now match the header. I leave `println` and therefore the platform line separator alone. Line ending is not part of this request.

For escaping, I extend `escapeAttr` so that carriage return, newline and tab become `&#13;`, `&#10;` and `&#9;`, which survive normalization. I also fix its comment, which currently says it escapes four characters. Tag data was printed raw via `outputWriter.println`. `writeFDL` always passes null today, but the path exists, so I route it through a new `escapeText` that escapes `&`, `<` and `>`, and through `spew` with indentation.

An example shows the difference. Take a descriptor with fileName "data.bin", recordSize 12, fileOffset 0, big-endian byte order, no file type, no axis ordering, a layout value of 0, one axis with bounds 0 and 99, and one field "x" of type "float". Today the root line is `<FileDescriptor ` followed by the five attributes in hash order, each with a trailing space, then `>`. It is followed by `<Bounds lower="0" upper="99" />`, `<Field fieldName="x" fieldType="float" >` and `</Field>` at the left margin, and then `</FileDescriptor>`. After the change the root tag starts with `<FileDescriptor fileName="data.bin"`. Below it follow recordSize="12", fileOffset="0", fieldLayout="byPoint" and byteOrder="big", each on its own line under fileName, with `>` closing the last one. Next come `    <Bounds lower="0" upper="99"/>` and `    <Field fieldName="x" fieldType="float">`, with `    </Field>` under the Field start tag, and finally `</FileDescriptor>` at column zero.

For a file name containing "é" on a Latin-1 default platform, today the file holds one byte for that character. Afterwards it holds the two-byte UTF-8 sequence the header promises.

Some edge cases. A tag with no attributes prints just `<Name>` or `<Name/>`, because I guard the loop on a non-empty map. The `close ()` path still calls `closeAllTags` when elements remain open, and since `closeLastTag` computes indentation after popping, those forced end tags are indented correctly too. The axisOrdering value keeps its trailing space exactly as built, because changing the attribute value itself could affect whatever reads it. The Field comment in `writeFDL` about separate start and end tags stays true, and I rewrite the header comment at the top of the file and the `tagList` field comment to describe the new layout.

A test should write a descriptor to a temporary file and check several things. The bytes must decode as UTF-8 with a non-ASCII file name intact. The root attributes must appear in the `setProp` order. Bounds and Field lines must start with four spaces. Parsing the file back must yield the same attribute values, including one that contains a newline.

@@ -1,10 +1,12 @@
 /*
- * Writes an FDLDescriptor to a file as XML: a FileDescriptor root element carrying the file-level
- * attributes, one empty Bounds element per axis, and one Field element per record field. Output is
- * lazy: the file is opened on the first write, the XML header goes out just before the first tag,
- * and open element names are kept on tagList so they can be closed innermost first. Callers set
- * the file first, call writeFDL, then call close, which flushes and closes the stream and detaches
- * the file.
+ * Writes an FDLDescriptor to a file as UTF-8 encoded XML: a FileDescriptor root element carrying
+ * the file-level attributes, one empty Bounds element per axis, and one Field element per record
+ * field. Attributes appear in the order writeFDL sets them, each nested element is indented one
+ * step deeper than its parent, and a start tag with many attributes puts each attribute on its
+ * own line. Output is lazy: the file is opened on the first write, the XML header goes out just
+ * before the first tag, and open element names are kept on tagList so they can be closed
+ * innermost first. Callers set the file first, call writeFDL, then call close, which flushes and
+ * closes the stream and detaches the file.
  */
 package selection;
 
@@ -15,11 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.ByteOrder;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Properties;
+import java.util.Map;
 
 /**
  * A utility class for generating the XDF descriptor for a data file.
@@ -40,9 +44,18 @@
      */
     PrintWriter outputWriter = null;
     /**
-     * Stack of open element names, with the innermost last.
+     * Stack of open element names, with the innermost last. Its size is also the nesting depth,
+     * which sets how far the next tag is indented.
      */
     LinkedList tagList = new LinkedList ();
+    /**
+     * One step of indentation, written once per enclosing element.
+     */
+    private static final String INDENT = "    ";
+    /**
+     * A start tag with more attributes than this puts each attribute on its own line.
+     */
+    private static final int ATTRIBS_PER_LINE = 3;
 
     public File getOutputFile ()
     {
@@ -110,8 +123,10 @@
         if (outputWriter == null)
         {
             // FileOutputStream truncates an existing file, so each attached file is overwritten
-            // rather than appended to.
-            outputWriter = new PrintWriter (new FileOutputStream (outputFile));
+            // rather than appended to. The text is encoded as UTF-8 so the bytes match the
+            // encoding named in the XML header, whatever the platform default is.
+            outputWriter = new PrintWriter (
+                    new OutputStreamWriter (new FileOutputStream (outputFile), "UTF-8"));
         }
         if (!newLine)
             outputWriter.print (text);
@@ -120,10 +135,12 @@
     }
 
     /**
-     * An empty tag is written as "<Name a=\"v\" />" and is never pushed; a non-empty tag stays
-     * open on tagList until closeLastTag or closeAllTags writes its end tag.
-     */
-    private void writeTag (String tagName, Properties tagAttrib, String tagData, boolean isEmpty)
+     * An empty tag is written as "<Name a=\"v\"/>" and is never pushed; a non-empty tag is
+     * written as "<Name a=\"v\">" and stays open on tagList until closeLastTag or closeAllTags
+     * writes its end tag. The tag is indented by the number of elements currently open, and any
+     * tag data goes on its own line one step deeper.
+     */
+    private void writeTag (String tagName, Map tagAttrib, String tagData, boolean isEmpty)
             throws IOException
     {
         if (tagName == null) return;
@@ -132,24 +149,37 @@
         {
             writeHeader ();
         }
-        spew ("<" + tagName + " ", false);
-        if (tagAttrib != null)
-        {
-            // Attribute order follows the Properties enumeration, which need not match the order
-            // of setProp calls.
-            Enumeration names = tagAttrib.propertyNames ();
-            while (names.hasMoreElements ())
-            {
-                String keyName = names.nextElement ().toString ();
-                String keyValue = tagAttrib.getProperty (keyName);
-                spew (keyName + "=\"" + escapeAttr (keyValue) + "\" ", false);
+        String margin = indent (tagList.size ());
+        spew (margin + "<" + tagName, false);
+        if ((tagAttrib != null) && (tagAttrib.size () > 0))
+        {
+            // Attributes are written in the map's iteration order, which for the LinkedHashMap
+            // built by writeFDL is the order of the setProp calls. Short lists stay on the start
+            // tag's line; longer ones put each attribute after the first on its own line,
+            // aligned under the first attribute.
+            boolean wrap = tagAttrib.size () > ATTRIBS_PER_LINE;
+            String wrapMargin = margin + blanks (tagName.length () + 1);
+            boolean first = true;
+            Iterator entries = tagAttrib.entrySet ().iterator ();
+            while (entries.hasNext ())
+            {
+                Map.Entry entry = (Map.Entry) entries.next ();
+                String keyName = entry.getKey ().toString ();
+                String keyValue = (String) entry.getValue ();
+                if (wrap && !first)
+                {
+                    spew ("", true);
+                    spew (wrapMargin, false);
+                }
+                spew (" " + keyName + "=\"" + escapeAttr (keyValue) + "\"", false);
+                first = false;
             }
         }
         if (!isEmpty)
         {
             spew (">", true);
             if (tagData != null)
-                outputWriter.println (tagData);
+                spew (indent (tagList.size () + 1) + escapeText (tagData), true);
 
             pushTag (tagName);
 
@@ -162,8 +192,33 @@
 
 
     /**
+     * Returns the leading whitespace for a line at the given nesting depth.
+     */
+    private String indent (int depth)
+    {
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < depth; i++)
+            sb.append (INDENT);
+        return sb.toString ();
+    }
+
+
+    /**
+     * Returns a run of spaces, used to align wrapped attributes under the first one.
+     */
+    private String blanks (int count)
+    {
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < count; i++)
+            sb.append (' ');
+        return sb.toString ();
+    }
+
+
+    /**
      * Escapes the four characters that would break a double-quoted attribute, so a"b becomes
-     * a&quot;b.
+     * a&quot;b. Carriage returns, newlines and tabs are written as character references, since a
+     * parser would otherwise turn them into plain spaces.
      */
     private String escapeAttr (String value)
     {
@@ -179,6 +234,12 @@
                 sb.append ("&gt;");
             else if (c == '"')
                 sb.append ("&quot;");
+            else if (c == '\r')
+                sb.append ("&#13;");
+            else if (c == '\n')
+                sb.append ("&#10;");
+            else if (c == '\t')
+                sb.append ("&#9;");
             else
                 sb.append (c);
         }
@@ -186,11 +247,35 @@
     }
 
 
+    /**
+     * Escapes the characters that would break element content, so a<b becomes a&lt;b.
+     */
+    private String escapeText (String value)
+    {
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+            if (c == '&')
+                sb.append ("&amp;");
+            else if (c == '<')
+                sb.append ("&lt;");
+            else if (c == '>')
+                sb.append ("&gt;");
+            else
+                sb.append (c);
+        }
+        return sb.toString ();
+    }
+
+
     private void closeLastTag ()
             throws IOException
     {
         // The end tag always names the most recently pushed element, which keeps nesting balanced.
-        spew ("</" + popTag () + ">", true);
+        // It is indented after the pop, so it lines up with its own start tag.
+        String tagName = popTag ();
+        spew (indent (tagList.size ()) + "</" + tagName + ">", true);
     }
 
 
@@ -244,7 +329,9 @@
      */
     public void writeFDL (FDLDescriptor fdl)
     {
-        Properties documentElementAttribs = new Properties ();
+        // A LinkedHashMap keeps the attributes in the order they are set below, so every
+        // descriptor lists them the same way.
+        Map documentElementAttribs = new LinkedHashMap ();
 
         setProp (documentElementAttribs, "fileName", fdl.getDataFileURL ());
         setProp (documentElementAttribs, "fileType", fdl.getDataFileType ());
@@ -298,7 +385,7 @@
         int upperArr[] = (int[]) bounds.getUpperArray ().clone ();
         for (int i = 0; i < lowerArr.length; i++)
         {
-            Properties props = new Properties ();
+            Map props = new LinkedHashMap ();
             setProp (props, "lower", lowerArr[i]);
             setProp (props, "upper", upperArr[i]);
             try
@@ -314,7 +401,7 @@
         String fieldTypes[] = fdl.getRecordDescriptor ().getFieldTypes ();
         for (int i = 0; i < fieldNames.length; i++)
         {
-            Properties props = new Properties ();
+            Map props = new LinkedHashMap ();
             setProp (props, "fieldName", fieldNames[i]);
             setProp (props, "fieldType", fieldTypes[i]);
             try
@@ -344,20 +431,20 @@
      * Null or blank values are skipped, so descriptor fields left unset produce no attribute at
      * all.
      */
-    private void setProp (Properties props, String keyName, String keyValue)
+    private void setProp (Map props, String keyName, String keyValue)
     {
         if (!((keyValue == null) || (keyValue.trim ().length () <= 0)))
 
-            props.setProperty (keyName, keyValue);
+            props.put (keyName, keyValue);
 
     }
 
     /**
      * Numeric values are always written, including zero.
      */
-    private void setProp (Properties props, String keyName, long keyValue)
-    {
-        props.setProperty (keyName, String.valueOf (keyValue));
+    private void setProp (Map props, String keyName, long keyValue)
+    {
+        props.put (keyName, String.valueOf (keyValue));
     }
 
 }
